Opening a book in the mp3 screen freezes the interface: the audio file is loaded on the main thread while the activity is being created, so nothing is drawn and no input is handled until the whole preparation ends. The screen should open at once and stay responsive while the file loads. Once the file is ready, the seek bar, time labels, resume position and delayed automatic start should work as today. A file that cannot be played still closes the screen with the same toast. Leaving before the file is ready must keep the saved position unchanged.

The slow part of opening this screen is mediaPlayer.prepare(). It is the synchronous form: it opens the file, parses the container and sets up the decoder before it returns. It is called directly in the set-up that onCreate runs, so the main thread sits in it every time a book is opened. Until it returns, the layout already handed to setContentView cannot be drawn, and a tap or the back key waits in the queue.

How long that takes depends on the file and the device, and this code has no control over it. A long recording on slow storage is the bad case, and books are just the sort of audio that comes in long files. The other calls around it, setting a title or a bar range, are trivial next to it, so this one call is what deserves attention.

MediaPlayer already offers the right tool in prepareAsync, which returns immediately and reports the outcome through a prepared listener or an error listener. I prefer that to a worker thread of my own that calls prepare(). A thread would need a hand-over back to the main thread, and it could still be inside prepare() when onDestroy releases the player. The player is created on the main thread, so its callbacks arrive there, and all access to the views and shared fields stays on one thread.

The real difficulty is the mediaPlayer field. It is package-private and the helper classes read it, and its comment says they check it for null first. If I stored the player there before calling prepareAsync, a tap on play or a drag on the bar during loading would probably reach a player that is not yet in a legal state for start or seek. A flag saying that the player is ready would need matching checks in every helper.

So I let null keep its present meaning of no usable player. While loading, the player lives in a private field, preparingPlayer, and moves to mediaPlayer only when onPrepared arrives. The helpers then need no change: during loading they find what they already have to cope with, and afterwards they find a fully prepared player as they do now. One thing still has to be checked in ControlClickListener, namely that its null check covers only the player buttons and does not also swallow the on-screen back button while loading.

Everything that needs a prepared player moves behind the callback in its present order: seekTo, the duration for the bar's maximum, the bar's progress, both time labels and the completion listener. mediaPlayer is assigned before any of these run, so a seek bar listener that reacts to setProgress sees the field set, just as today. The title needs no player and is still written at once, so the screen shows which book is opening.

DelayedPlayStarter also moves there. Today it is posted after prepare() has returned, so the 500 ms count from the moment the player is ready. If I left the post in the set-up code, the 500 ms would start with the loading, and for a slow file the starter would run, find no player and never be posted again. Posting it once the file is ready keeps both the pause and the automatic start.

Take a track of 125000 ms with a saved position of 61500, and suppose preparation takes 400 ms. Under the present lines the main thread is blocked for those 400 ms, then the bar gets a maximum of 125000, the labels read "02:05" and "01:02", and the starter is due about 900 ms after opening. Under the new lines the bar, the labels and the starter's due time come out the same, but during the 400 ms the screen is drawn and input is handled.

Failures now come by two routes. setDataSource can still throw an IOException straight away, for instance for a missing file, and the catch block stays for that. A file that opens but cannot be decoded is reported to onError instead. Both routes call one small method that closes the screen and shows the existing toast. It does nothing if the activity is already finishing, so a second error, or one that arrives after the user has left, brings no extra toast.

The error listener must not outlive the loading. Today no such listener is set, so an error during playback falls through to MediaPlayer's default, which calls the completion listener, and CompletionListener resets the time label and calls pausePlayback. If my listener stayed attached and returned true, that path would be cut off and a playback error would close the screen. I therefore clear it in onPrepared, while during loading it returns true because the failure has been dealt with.

Leaving early is a case that hardly exists today, because no input gets through during prepare(). Now the back key can be handled while the file loads. If the prepared callback arrives between finish() and onDestroy, onPrepared sees isFinishing() and returns without publishing the player, so no delayed start is posted for a closing screen. onDestroy releases whatever preparingPlayer still holds, and a released player delivers no further callbacks, which also covers an activity destroyed for a configuration change.

The saved position gains from the same split. onDestroy writes getCurrentPosition() only when mediaPlayer is set. Consider a broken file with 61500 saved: at present prepare() throws, but the field is already assigned, so onDestroy asks a player that was never prepared for its position and stores the answer over 61500, and the starter is posted as well. With the new lines mediaPlayer stays null, nothing is written, 61500 survives and no start is scheduled. The same holds when the user simply leaves during loading.

A few comments describe the old sequence and have to follow. The file header says that onCreate prepares the player and posts the starter, the field comment ties null to closing before initMediaPlayer, and the remark in onCreate says that initMediaPlayer writes the bar and labels. The reason for creating the views first still stands, only part of the writing now happens later. No new import is needed, since both listener interfaces are nested in MediaPlayer.

A test should pin down that mediaPlayer is null right after onCreate and set once the prepared callback has run, with the bar and both labels filled in and the starter posted only then. It should also check that an error during loading closes the screen with a single toast, and that onDestroy during loading releases the player and leaves the stored position alone. MediaTest already calls onDestroy; with a player in mediaPlayer that call still goes through the same saving branch, because the new release step is skipped when nothing is loading.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio file of one BookDetail passed as the "model" extra, resuming from the
  * millisecond position that PrefsHelper saved under the item id and saving the position again in
- * onDestroy. onCreate finds the views and attaches listeners, then prepares the player and posts
- * DelayedPlayStarter to start playback 500 ms later. While playing, ProgressUpdater reposts itself
+ * onDestroy. onCreate finds the views and attaches listeners, then lets the player load the file
+ * in the background. Once the file is ready, the bar and time labels are filled in and
+ * DelayedPlayStarter is posted to start playback 500 ms later. While playing, ProgressUpdater reposts itself
  * every 300 ms to move the seek bar and time label, and pausePlayback cancels it. The helper
  * classes in this package hold this activity and read or write its package-private fields, so
  * those fields are shared state between them.
@@ -43,10 +44,15 @@
     TextView timeView;
 
     /**
-     * Stays null if the activity closes before initMediaPlayer, which is why the helpers check it
-     * first.
+     * Stays null until the file is ready to play, and for good if loading fails or the activity
+     * closes before that, which is why the helpers check it first.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Holds the player while it loads its file. LoadListener moves it to mediaPlayer when it is
+     * ready, so the helpers never get a player that cannot be used yet.
+     */
+    private MediaPlayer preparingPlayer = null;
     private String filePath;
     /**
      * ControlClickListener reads this flag, not the player state, to decide whether the play
@@ -72,7 +78,8 @@
             closeReader();
             return;
         }
-        // Views must exist first, because initMediaPlayer writes the title, bar and time labels.
+        // Views must exist first, because initMediaPlayer writes the title, and the bar and time
+        // labels are written as soon as the file is loaded.
         initComponent();
         initMediaPlayer();
     }
@@ -99,36 +106,55 @@
         // The id serves both as the preference key for the saved position and as the first
         // argument to buildMagPath.
         filePath = item.getId();
-        int previousProgress = PrefsHelper.loadInt(ActivityMp3Reader.this, filePath);
 
         titleView.setText(item.getTitle());
         try {
-            mediaPlayer = new MediaPlayer();
+            preparingPlayer = new MediaPlayer();
+            LoadListener loadListener = new LoadListener();
+            preparingPlayer.setOnPreparedListener(loadListener);
+            preparingPlayer.setOnErrorListener(loadListener);
             String realPath = AppPaths.buildMagPath(filePath, item.getFileName());
-            mediaPlayer.setDataSource(realPath);
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(previousProgress);
-            int totalDuration = mediaPlayer.getDuration();
-            // The bar range is 0 to the duration in ms, so bar progress and player positions share
-            // one unit.
-            progressBar.setMax(totalDuration);
-            // A position of 0 is shown on the bar as 1.
-            progressBar.setProgress(mediaPlayer.getCurrentPosition() > 0 ? mediaPlayer.getCurrentPosition() : 1);
-
-            // Example: a 125000 ms track gives 125 s and is shown as "02:05"; a part second is
-            // rounded up.
-            totalTimeView.setText(formatTime(mediaPlayer.getDuration()));
-            // The label shows the saved position rather than asking the player again.
-            timeView.setText(formatTime(previousProgress));
-            mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+            preparingPlayer.setDataSource(realPath);
+            // Returns at once, so the screen is drawn and takes input while the file loads.
+            preparingPlayer.prepareAsync();
         } catch (IOException e) {
-            // A file that cannot be prepared closes the screen and shows a toast.
             e.printStackTrace();
-            closeReader();
-            AppPaths.showToast(getApplicationContext(), "文件无法播放");
-        }
+            closeUnplayable();
+        }
+    }
+
+    /**
+     * Runs once mediaPlayer is prepared; everything that needs the loaded file happens here.
+     */
+    private void showLoadedFile() {
+        int previousProgress = PrefsHelper.loadInt(ActivityMp3Reader.this, filePath);
+        mediaPlayer.seekTo(previousProgress);
+        int totalDuration = mediaPlayer.getDuration();
+        // The bar range is 0 to the duration in ms, so bar progress and player positions share
+        // one unit.
+        progressBar.setMax(totalDuration);
+        // A position of 0 is shown on the bar as 1.
+        progressBar.setProgress(mediaPlayer.getCurrentPosition() > 0 ? mediaPlayer.getCurrentPosition() : 1);
+
+        // Example: a 125000 ms track gives 125 s and is shown as "02:05"; a part second is
+        // rounded up.
+        totalTimeView.setText(formatTime(mediaPlayer.getDuration()));
+        // The label shows the saved position rather than asking the player again.
+        timeView.setText(formatTime(previousProgress));
+        mediaPlayer.setOnCompletionListener(new CompletionListener(this));
         // delay 500ms play
         handler.postDelayed(new DelayedPlayStarter(this), 500);
+    }
+
+    /**
+     * A file that cannot be prepared closes the screen and shows a toast, unless the screen is
+     * already closing.
+     */
+    private void closeUnplayable() {
+        if (isFinishing()) return;
+
+        closeReader();
+        AppPaths.showToast(getApplicationContext(), "文件无法播放");
     }
 
     /**
@@ -176,6 +202,11 @@
 
     @Override
     protected void onDestroy() {
+        // A player that is still loading has no position worth saving, so it is only released.
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
         // The position is saved before release, because the released player can no longer report
         // it, and the loop is removed so it does not touch the released player.
         if (mediaPlayer != null) {
@@ -196,4 +227,29 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) closeReader();
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Receives the outcome of prepareAsync, on the main thread because the player is created there.
+     */
+    private final class LoadListener
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // Closed while loading: onDestroy releases the player.
+            if (isFinishing()) return;
+
+            // Errors during playback keep the default handling, which calls CompletionListener.
+            player.setOnErrorListener(null);
+            preparingPlayer = null;
+            mediaPlayer = player;
+            showLoadedFile();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            closeUnplayable();
+            return true;
+        }
+    }
 }
